The checkout slider counts an impression of the cart's custom button text every time its title is read, not when the text is first shown. Any screen that reads the title more than once while drawing or refreshing inflates the figure, so it says little about how often shoppers see the changed copy.

Please make one checkout button report the impression once for the custom text it shows, and again only if that text becomes different. Asking for fresh button info must not restart the count. The titles themselves should stay as they are in every state.

The title of the slider does two jobs today. When the order is ready and the cart carries its own checkout button text, getTitle returns that text and, just before returning, logs IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE. The existing comment says so plainly: the event goes out on every such call, not once per screen. A getter that reads like a plain lookup therefore has a side effect whose size depends on how often the view code happens to ask.

That makes the number hard to trust. Suppose the cart's text is "Swipe to buy" and a screen reads the title three times during one visit. Under the present lines that is three impressions for one button that never changed. What the event ought to measure is the custom copy appearing, so the count has to hang on the text and not on the call.

The first question is where to remember what has already been logged. The obvious spot is the anonymous ButtonInfo, next to getTitle, but getButton builds a new one each time it is called. A memory kept there would vanish with every request for button info, and a refresh that calls getButton again would log again. The memory belongs on SliderCheckoutButton itself, which outlives the individual info objects. If the surrounding screen also recreates the button on each refresh, the count would start over with it; that probably doesn't happen per redraw, but it still has to be checked.

The second question is what to remember. A simple boolean would stop repeats, but it would also swallow a real change: if the cart is refreshed and its text goes from "Swipe to buy" to "Slide for your deal", shoppers see new copy and that deserves its own impression. Keeping the last logged text covers both cases. Three reads of the first text followed by two of the second give five events now and two afterwards. Switching back to the first text later counts as a third, which I think is right, because the copy has visibly changed again.

I considered clearing the remembered text whenever the order stops being ready, so that a returning slider would count afresh. I'm leaving that out. It would only work if someone happened to read the title in the not-ready state, which puts the count back at the mercy of call patterns. Readiness could also flicker while the shopper edits the order, and each flicker would add an impression of the same words. One impression per text per button is easier to explain and to test.

With that state in place, the title logic is worth untangling. The slider part of getTitle sits behind a check that the style is SLIDER, yet getStyle returns SLIDER exactly when the order is ready, and getTitle has already returned the plain checkout text when it is not. The trailing place_order return is therefore not a case that a steady checkout state can reach. I'd rather have getTitle hand the ready case to one method that picks the slider title, with finding the custom text and recording the impression as separate small steps. The comment in getStyle mentions the slider branch, so its wording has to follow.

The null test on checkout inside that branch can go as well. getTitle calls isReadyToPlaceOrder on the same field before it gets there, so a null checkout would already have failed. The tests that matter are kept: a missing cart, or a cart without custom text, still yields slide_to_pay and logs nothing. An empty custom text is still returned as it stands, since only null counts as absent today and changing that would alter what is displayed.

Callers get the same strings for the same checkout state, and the constructor and getButton keep their signatures. What does change is the volume of the event, which will drop wherever titles are read repeatedly. Anyone comparing the figure over time should expect that step. I'm using a plain field without synchronisation, because button titles are probably read on the main thread only.

A test should take one button with a ready checkout and a cart text, read the title several times through two separate getButton results, and expect one event. It should then change the cart text and expect exactly one more. Two further cases pin down the quiet paths: a ready order with no custom text returns slide_to_pay with no event, and an order that is not ready returns the checkout text with no event even if the cart has custom text.

@@ -2,7 +2,8 @@
  * Turns the checkout button into a slider once the order is ready to place. It keeps
  * PaymentModeButton's press handling and visibility. When the order is not ready it behaves like a
  * plain checkout button. Style, subtitle, title and primacy all depend on isReadyToPlaceOrder, and
- * loading follows isPlacingOrder.
+ * loading follows isPlacingOrder. The impression of the cart's custom text is logged once per button
+ * for each text it shows, however often the title is read.
  */
 package com.dorrenia.wish.cart.checkout;
 
@@ -12,6 +13,10 @@
 import com.dorrenia.wish.cart.CartContext;
 
 public class SliderCheckoutButton extends PaymentModeButton {
+    // The custom text whose impression was logged last, or null if none was. It is kept here and not
+    // in the ButtonInfo because getButton creates a new ButtonInfo on every call.
+    private String loggedCustomText;
+
     public SliderCheckoutButton(CartContext checkout) {
         super(checkout);
     }
@@ -21,6 +26,34 @@
         // Unlike the parent, which is always primary, this is primary only while the order can be
         // placed.
         return checkout.isReadyToPlaceOrder();
+    }
+
+    // The title while the order is ready to place: the cart's custom checkout button text, or the
+    // default slider text when the cart has none.
+    private String getSliderTitle() {
+        String customText = findCustomSliderText();
+        if (customText == null) {
+            return WishApplication.getInstance().getString(R.string.slide_to_pay);
+        }
+        logCustomTextImpression(customText);
+        return customText;
+    }
+
+    private String findCustomSliderText() {
+        if (checkout.getCart() == null) {
+            return null;
+        }
+        return checkout.getCart().getCheckoutButtonText();
+    }
+
+    // Logs only when the text differs from the one logged last, so repeated reads of the same title
+    // count as a single impression.
+    private void logCustomTextImpression(String customText) {
+        if (customText.equals(loggedCustomText)) {
+            return;
+        }
+        loggedCustomText = customText;
+        EventTracker.EventName.IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE.log();
     }
 
     @Override
@@ -44,8 +77,8 @@
             @Override
             public ButtonStyle getStyle() {
                 if (checkout.isReadyToPlaceOrder()) {
-                    // Ready to place always yields SLIDER here, so getTitle's slider branch covers
-                    // the ready case.
+                    // Ready to place always yields SLIDER here, so getTitle uses the slider title
+                    // whenever the order is ready.
                     return ButtonStyle.SLIDER;
                 }
                 return ButtonStyle.BUTTON;
@@ -56,19 +89,7 @@
                 if (!checkout.isReadyToPlaceOrder()) {
                     return WishApplication.getInstance().getString(R.string.checkout);
                 }
-                if (getStyle() == ButtonStyle.SLIDER) {
-                    if (checkout != null
-                            && checkout.getCart() != null
-                            && checkout.getCart().getCheckoutButtonText() != null) {
-                        // The impression is logged on every getTitle call that returns the cart's
-                        // custom text, not once per screen.
-                        EventTracker.EventName.IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE.log();
-                        return checkout.getCart().getCheckoutButtonText();
-                    }
-                    // Used when the cart has no custom checkout button text.
-                    return WishApplication.getInstance().getString(R.string.slide_to_pay);
-                }
-                return WishApplication.getInstance().getString(R.string.place_order);
+                return getSliderTitle();
             }
         };
     }
